The camera info body says each quality list holds at most four unsigned-byte codes, but nothing enforces that. The setters store any number of elements, null elements, and values above 255 or below 0. The mistake only surfaces later at encode time, if at all.

Callers also have no direct way to add one quality or ask whether one is supported. They must copy the read-only list, change it and set it back.

The setters should reject input the wire format cannot carry, and leave the body unchanged when they do. There should also be `addSupportVideoQuality`/`addSupportRecordingQuality`, which skip duplicates, and `isSupportVideoQuality`/`isSupportRecordingQuality`.

Today the body keeps two private `List<Number>` fields, one for supported video qualities and one for supported recording qualities. Both the field javadoc and the header comment promise at most four elements, and the header comment adds that each is an unsigned byte. That promise is really kept only on the decode side. `decode` reads each list through `DecoderUtil.decodeUint8ByteList(buf, 4)`, and `encode` writes it through `EncoderUtil.encodeUint8ByteList(buf, list, 4)`.

The setters do no checking at all. `setSupportVideoQualityList` clears the field for null or empty input and otherwise copies the collection with `new ArrayList<>(...)`. `setSupportVideoQualityEnumList` maps every enum through `vqe.intValue()` into a new list. The recording pair does the same. So the setters accept anything the caller passes.

The gap is therefore between what the model accepts and what the frame can carry. Take `setSupportVideoQualityList` with five Integers 1 through 5. Today all five are stored, `getSupportVideoQualityList().size()` reports 5, and `getString` prints a size of 5. The overflow only reaches the codec when `encode` hands five elements to a writer told the limit is 4. Whether that utility truncates, throws or writes a bad count is its own business and probably differs from what the caller meant.

Out-of-range values are similar. A recording list holding 300 is stored as is and would go out as an unsigned byte, which probably means silent truncation. A collection containing a null element is copied without complaint and fails only later, deep in encoding. In the enum setter, a null element fails inside the stream lambda with a bare NullPointerException that never says which list was at fault.

I want the setters to be the place where the contract is enforced. They should fail fast with an `IllegalArgumentException` that names the list, and they should leave the field untouched when they reject input. That rules out checking in `encode`. Checking there would keep the bad state in the body, would report the problem far from the call that caused it, and would put validation in a path that decoded data already satisfies.

It also rules out clamping or truncating in the setter. Quietly dropping a fifth quality or masking 300 down to a byte would hide a real caller bug, and the result would no longer match what the caller thinks they advertised.

The checks belong in one private static helper, `checkQualityList`, shared by all four setters. Null or empty input still gives null, so the existing rule that an emptied list equals one never set stays exactly as it is. A size above the limit is rejected before any element is looked at. Otherwise each element goes through `checkQuality`, which rejects null and any value whose `longValue()` is below 0 or above 0xFF, and the element is copied into a fresh `ArrayList`. The copy keeps the old guarantee that later changes to the caller's collection do not reach the body.

The enum setters go through `toQualityCodes`. It rejects a null enum with a clear message, converts each enum with `intValue()` as today, and hands the result to the same check. Because the field is assigned only after the helper returns, a rejected call leaves the previous list in place. I use `longValue()` for the range test so that a Long far outside the int range cannot wrap into something that looks valid.

I also want the literal 4 in one place. A private constant, `MAX_QUALITY_COUNT`, feeds `decode`, `encode`, `estimatedLength` and the new size check, with the uint8 upper bound beside it. The value stays 4, so the bytes written and read, and the length estimate, are identical to today. This is purely about keeping the limit the setters enforce and the limit the codec uses from drifting apart.

The second half is the awkward way callers build these lists up. The getters hand out unmodifiable views, so adding one quality today means reading the list, copying it, adding, and calling the setter. Testing for a quality means converting every code or comparing Numbers by hand.

I add `addSupportVideoQuality` and `addSupportRecordingQuality`, each taking a `VideoQualityEnum`, and `isSupportVideoQuality` and `isSupportRecordingQuality`. The add methods go through `appendQuality`, which works in these steps:
- It rejects a null enum.
- It range-checks the enum's code.
- It returns the current list unchanged if the code is already present.
- Otherwise it builds a new list from the old one plus the new code and runs it through `checkQualityList`, so a fifth distinct quality throws and the field stays as it was.

These are capability lists, so a duplicate add is a no-op rather than a second copy. The plain setters still accept duplicates, because narrowing that would change what existing callers can store.

Building a new list instead of appending in place matters because of the getter's view semantics. The getter comment says a later setter call swaps in a new list while an earlier view keeps showing the old one. `add` keeps that behaviour, and I widen the comment to say "setter or add".

Membership goes through `containsCode`, which compares by `longValue()`. That differs from `equals`, where an Integer 1 and a Long 1 do not match. I keep that difference on purpose. `equals` stays as it is, but a decoded list, whose element type is whatever `DecoderUtil` produces, should still answer true for a quality whose `intValue()` is the same number. `isSupport...` with a null argument answers false rather than throwing, and a null field simply contains nothing.

Here is an example of the add path. On a fresh body the video field is null. `addSupportVideoQuality(q)` stores a one-element list holding `q.intValue()`. A second call with the same `q` leaves the exact same list object in the field, so `getSupportVideoQualityList().size()` stays 1 and `isSupportVideoQuality(q)` is true.

Now the rejection path. Start with four distinct codes set and call `setSupportVideoQualityList` with five Integers 1 through 5. Where today the body holds five elements, it now throws `IllegalArgumentException` with "supportVideoQualityList holds at most 4 elements, got 5", and the four-element list is still there. `setSupportRecordingQualityList` with a single 300 now fails with "supportRecordingQualityList element out of uint8 range: 300", and `encode` never sees it.

The surrounding code changes only a little. The header comment gains a sentence about the rejections and the new add and query methods. Callers that pass valid lists today get exactly what they get now, and that includes the subclass that reuses this body for its inquiry reply. Collectors and ArrayList stay imported because the enum getters and the helpers still use them, and no new imports are needed.

A test should pin down several things:
- Boundaries: four elements accepted and five rejected, 0 and 255 accepted, -1 and 256 rejected.
- Null elements rejected in both the Number and the enum setters.
- The previous list surviving every rejected call.
- Null and empty input still clearing to null.
- The add methods: creating a list from nothing, skipping duplicates, refusing a fifth distinct code, and leaving an earlier view unchanged.
- `isSupport...` returning false for null and true across Integer/Long storage.
- An encode/decode round trip producing the same bytes as before.

@@ -4,7 +4,9 @@
  * decode and encode pass the video list first and then the recording list to DecoderUtil or
  * EncoderUtil with a limit of 4. Both lists are stored as null when empty. They are read back as
  * unmodifiable views or as an empty list, and can be read or set as raw Numbers or as
- * VideoQualityEnum values.
+ * VideoQualityEnum values. Setters reject more than four elements, null elements and codes outside
+ * the unsigned-byte range, leaving the stored list unchanged; single qualities can be added
+ * (duplicates are skipped) and tested for as VideoQualityEnum values.
  */
 package net.brinelia.cdlt.codec.msg.body;
 
@@ -32,6 +34,15 @@
         extends AbstractCameraStateBody<B> {
 
     /**
+     * 格式列表最多元素个数
+     */
+    private static final int MAX_QUALITY_COUNT = 4;
+    /**
+     * 格式编码最大值(uint8)
+     */
+    private static final int MAX_QUALITY_CODE = 0xFF;
+
+    /**
      * 支持的视频格式列表 <br>
      * 最多4个元素
      */
@@ -46,8 +57,8 @@
     public int estimatedLength() {
         // Allows one byte plus four values for each of the two lists.
         return super.estimatedLength()
-                + 1 + 4
-                + 1 + 4;
+                + 1 + MAX_QUALITY_COUNT
+                + 1 + MAX_QUALITY_COUNT;
     }
 
     @Override
@@ -67,8 +78,8 @@
     public B decode(final ByteBuf buf) throws Exception {
         super.decode(buf);
         // The video list is read before the recording list, matching the order in encode.
-        this.supportVideoQualityList = DecoderUtil.decodeUint8ByteList(buf, 4);
-        this.supportRecordingQualityList = DecoderUtil.decodeUint8ByteList(buf, 4);
+        this.supportVideoQualityList = DecoderUtil.decodeUint8ByteList(buf, MAX_QUALITY_COUNT);
+        this.supportRecordingQualityList = DecoderUtil.decodeUint8ByteList(buf, MAX_QUALITY_COUNT);
         return (B) this.self();
     }
 
@@ -76,14 +87,14 @@
     @Override
     public B encode(final ByteBuf buf) throws Exception {
         super.encode(buf);
-        EncoderUtil.encodeUint8ByteList(buf, this.supportVideoQualityList, 4);
-        EncoderUtil.encodeUint8ByteList(buf, this.supportRecordingQualityList, 4);
+        EncoderUtil.encodeUint8ByteList(buf, this.supportVideoQualityList, MAX_QUALITY_COUNT);
+        EncoderUtil.encodeUint8ByteList(buf, this.supportRecordingQualityList, MAX_QUALITY_COUNT);
         return (B) this.self();
     }
 
     public final List<Number> getSupportVideoQualityList() {
-        // Returns a read-only view of the stored list rather than a copy; a later setter call
-        // swaps in a new list, and a view handed out earlier keeps showing the old one.
+        // Returns a read-only view of the stored list rather than a copy; a later setter or add
+        // call swaps in a new list, and a view handed out earlier keeps showing the old one.
         return Optional.ofNullable(this.supportVideoQualityList)
                 .map(Collections::unmodifiableList)
                 .orElse(Collections.emptyList());
@@ -103,28 +114,37 @@
     @SuppressWarnings("unchecked")
     public final B setSupportVideoQualityEnumList(final Collection<VideoQualityEnum> supportVideoQualityList) {
         // Null and empty input both clear the field to null, so equals cannot tell an emptied list
-        // from one never set.
-        if (Objects.isNull(supportVideoQualityList) || supportVideoQualityList.isEmpty()) {
-            this.supportVideoQualityList = null;
-        } else {
-            // Stores each enum's intValue rather than the enum itself.
-            this.supportVideoQualityList = supportVideoQualityList.stream()
-                    .map(vqe -> vqe.intValue())
-                    .collect(Collectors.toList());
-        }
+        // from one never set. Each enum is stored as its intValue rather than the enum itself; a
+        // rejected input throws before the field changes.
+        this.supportVideoQualityList = toQualityCodes("supportVideoQualityList", supportVideoQualityList);
         return (B) this.self();
     }
 
     @SuppressWarnings("unchecked")
     public final B setSupportVideoQualityList(final Collection<Number> supportVideoQualityList) {
-        if (Objects.isNull(supportVideoQualityList) || supportVideoQualityList.isEmpty()) {
-            this.supportVideoQualityList = null;
-        } else {
-            // Copies the input, so later changes to the caller's collection do not reach this
-            // body.
-            this.supportVideoQualityList = new ArrayList<>(supportVideoQualityList);
-        }
-        return (B) this.self();
+        // Copies the input after checking it, so later changes to the caller's collection do not
+        // reach this body.
+        this.supportVideoQualityList = checkQualityList("supportVideoQualityList", supportVideoQualityList);
+        return (B) this.self();
+    }
+
+    /**
+     * 添加一个支持的视频格式 <br>
+     * 已存在则忽略, 超过4个元素抛出 IllegalArgumentException
+     */
+    @SuppressWarnings("unchecked")
+    public final B addSupportVideoQuality(final VideoQualityEnum supportVideoQuality) {
+        this.supportVideoQualityList = appendQuality("supportVideoQualityList",
+                this.supportVideoQualityList, supportVideoQuality);
+        return (B) this.self();
+    }
+
+    /**
+     * 是否支持该视频格式
+     */
+    public final boolean isSupportVideoQuality(final VideoQualityEnum videoQuality) {
+        return Objects.nonNull(videoQuality)
+                && containsCode(this.supportVideoQualityList, videoQuality.intValue());
     }
 
     public final List<Number> getSupportRecordingQualityList() {
@@ -146,26 +166,35 @@
 
     @SuppressWarnings("unchecked")
     public final B setSupportRecordingQualityEnumList(final Collection<VideoQualityEnum> supportRecordingQualityList) {
-        if (Objects.isNull(supportRecordingQualityList) || supportRecordingQualityList.isEmpty()) {
-            this.supportRecordingQualityList = null;
-        } else {
-            this.supportRecordingQualityList = supportRecordingQualityList.stream()
-                    .map(vqe -> vqe.intValue())
-                    .collect(Collectors.toList());
-        }
+        this.supportRecordingQualityList = toQualityCodes("supportRecordingQualityList", supportRecordingQualityList);
         return (B) this.self();
     }
 
     @SuppressWarnings("unchecked")
     public final B setSupportRecordingQualityList(final Collection<Number> supportRecordingQualityList) {
         // Null or empty input clears the field, the same as in the video setter; anything else is
-        // copied.
-        if (Objects.isNull(supportRecordingQualityList) || supportRecordingQualityList.isEmpty()) {
-            this.supportRecordingQualityList = null;
-        } else {
-            this.supportRecordingQualityList = new ArrayList<>(supportRecordingQualityList);
-        }
-        return (B) this.self();
+        // checked and copied.
+        this.supportRecordingQualityList = checkQualityList("supportRecordingQualityList", supportRecordingQualityList);
+        return (B) this.self();
+    }
+
+    /**
+     * 添加一个支持的录像格式 <br>
+     * 已存在则忽略, 超过4个元素抛出 IllegalArgumentException
+     */
+    @SuppressWarnings("unchecked")
+    public final B addSupportRecordingQuality(final VideoQualityEnum supportRecordingQuality) {
+        this.supportRecordingQualityList = appendQuality("supportRecordingQualityList",
+                this.supportRecordingQualityList, supportRecordingQuality);
+        return (B) this.self();
+    }
+
+    /**
+     * 是否支持该录像格式
+     */
+    public final boolean isSupportRecordingQuality(final VideoQualityEnum recordingQuality) {
+        return Objects.nonNull(recordingQuality)
+                && containsCode(this.supportRecordingQualityList, recordingQuality.intValue());
     }
 
     @Override
@@ -184,4 +213,71 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), this.supportVideoQualityList, this.supportRecordingQualityList);
     }
+
+    private static List<Number> checkQualityList(final String name, final Collection<? extends Number> qualityList) {
+        // Null and empty input give null, so an emptied list still equals one never set.
+        if (Objects.isNull(qualityList) || qualityList.isEmpty()) {
+            return null;
+        }
+        if (qualityList.size() > MAX_QUALITY_COUNT) {
+            throw new IllegalArgumentException(name + " holds at most " + MAX_QUALITY_COUNT
+                    + " elements, got " + qualityList.size());
+        }
+        final List<Number> result = new ArrayList<>(qualityList.size());
+        for (final Number quality : qualityList) {
+            checkQuality(name, quality);
+            result.add(quality);
+        }
+        return result;
+    }
+
+    private static void checkQuality(final String name, final Number quality) {
+        if (Objects.isNull(quality)) {
+            throw new IllegalArgumentException(name + " does not accept null elements");
+        }
+        final long value = quality.longValue();
+        if (value < 0 || value > MAX_QUALITY_CODE) {
+            throw new IllegalArgumentException(name + " element out of uint8 range: " + quality);
+        }
+    }
+
+    private static List<Number> toQualityCodes(final String name, final Collection<VideoQualityEnum> qualityEnumList) {
+        if (Objects.isNull(qualityEnumList) || qualityEnumList.isEmpty()) {
+            return null;
+        }
+        final List<Number> result = new ArrayList<>(qualityEnumList.size());
+        for (final VideoQualityEnum vqe : qualityEnumList) {
+            if (Objects.isNull(vqe)) {
+                throw new IllegalArgumentException(name + " does not accept null elements");
+            }
+            result.add(vqe.intValue());
+        }
+        return checkQualityList(name, result);
+    }
+
+    private static List<Number> appendQuality(final String name, final List<Number> current,
+                                              final VideoQualityEnum quality) {
+        if (Objects.isNull(quality)) {
+            throw new IllegalArgumentException(name + " does not accept null elements");
+        }
+        final Number code = quality.intValue();
+        checkQuality(name, code);
+        if (containsCode(current, code)) {
+            return current;
+        }
+        // Builds a new list so views handed out earlier keep showing the old one.
+        final List<Number> result = Objects.isNull(current) ? new ArrayList<>() : new ArrayList<>(current);
+        result.add(code);
+        return checkQualityList(name, result);
+    }
+
+    private static boolean containsCode(final List<Number> qualityList, final Number code) {
+        // Compares numerically, unlike equals, so an Integer 1 matches a stored Long 1.
+        if (Objects.isNull(qualityList) || Objects.isNull(code)) {
+            return false;
+        }
+        final long value = code.longValue();
+        return qualityList.stream()
+                .anyMatch(n -> Objects.nonNull(n) && n.longValue() == value);
+    }
 }
